The analytics names on the guest-pay interstitial are hard to review. Cancel, close, continue and the screen view each decide for themselves whether the user is authorized, and each holds its own pair of literals. Nobody can read the complete set of names for one flow in a single place, and a new event means repeating the same decision again. Please restructure this so that each flow's names sit together and the authorized decision is made once. Every recorded name must stay exactly as it is today, including the unauthorized names used before any parameters are set.

The view model keeps a private Boolean, `authorized`, and four functions branch on it: `onCancelClicked`, `onCloseClicked`, `onContinueClicked` and `recordAnalyticScreenView`. Each branch passes string literals straight to `analyticsManager`. The flag is never used in those functions for anything except choosing a name, so the same question is asked four times to answer what is really one question: which set of names applies.

The cost shows when someone checks the names against an analytics specification. To list what the authorized flow records, I have to visit four functions and pick the right half of each one. The formatting does not help either, because `onCancelClicked` mixes an `if` without braces with an `else` that has them, and `onContinueClicked` has a stray blank line. A name placed in the wrong half would compile and would be easy to miss in review.

I want one value that stands for the current flow and carries all of its names. A private nested enum, `AnalyticsFlow`, with the entries `AUTHORIZED` and `UNAUTHORIZED`, fits this well. There are exactly two flows, both are known at compile time, and the constructor forces every entry to supply every name. If somebody later adds an event as another constructor property, the compiler rejects the enum until both flows have a value for it.

I considered building the names from a prefix and an action, since the unauthorized click events all start with "guest pay unauthorized flow:guest pay interstitial:". The authorized names rule that out. Cancel and continue use "Guest Pay Interstitial:" with a capitalised action, while close uses "Guest Pay Region Selection:Guest Pay Interstitial Page:close". The unauthorized cancel action is also "back-cancel" rather than "cancel". A formula would need exceptions for several of these events, so I write every name out in full and say why in the comment on the enum.

Another option is to keep the Boolean and move the literals into constants. That would gather the text, but all four branches would remain, and so would the chance of pairing a constant with the wrong branch. Replacing the Boolean with the flow removes the branches themselves. The only remaining decision is in `setParameters`, which turns `authorizedF` into one of the two entries.

The default matters. Today `authorized` starts as false, and its comment says that clicks recorded before `setParameters` use the unauthorized event names. The new property `analyticsFlow` therefore starts as `AnalyticsFlow.UNAUTHORIZED`, and I reword the comment so that it describes the property as it now is. Making it `lateinit` would be a mistake, because an early click would then throw instead of recording an event.

Order inside `setParameters` matters as well. The flow has to be assigned before `recordAnalyticScreenView` runs, just as `authorized` is assigned before it now, otherwise the first screen view would carry the default names. I keep that order. I also keep the existing behaviour that each call records one screen view, along with the comment that documents it, because deciding whether repeated views should be suppressed is a separate question about what the analytics should mean.

Take `setParameters` with `authorizedF` true, followed by a close click. The present code records the screen view "Guest Pay Region Selection" with "Guest Pay Interstitial Page", and then the click "Guest Pay Region Selection:Guest Pay Interstitial Page:close". With the new code, `analyticsFlow` is `AUTHORIZED`, its `screenCategory` and `screenName` hold those same two strings in the same argument order, and its `closeEvent` holds the same click name. For a cancel click on a fresh view model, the present code takes the `else` branch and records "guest pay unauthorized flow:guest pay interstitial:back-cancel". The new code reads `cancelEvent` from the default `UNAUTHORIZED` entry and records the same text.

Nothing changes for callers. `InterstitialWebViewActivity` calls `setParameters` and the three click functions, and it chains `run` onto the result of `onCancelClicked`. That function keeps its block body and still returns `Unit`, so the chained call compiles as before. The `regionCodeParam` and `authorizedF` parameters keep their names and types, and both the enum and the property are private, so no other file can come to depend on them.

The names `screenCategory` and `screenName` are my reading of the two arguments to `recordScreenView`. The first value looks like the section of the app and the second like the page within it, so this is probably right, but the method's own parameter names are worth checking. A different label would not affect what is recorded. I use named arguments in both enum entries, because five adjacent `String` parameters would otherwise be easy to swap without any complaint from the compiler.

A test should pin the literal text instead of comparing against the enum, since the text is what must not move. With a test double for `analyticsManager`, it should cover cancel, close, continue and the screen view for `authorizedF` true and again for false, which gives eight expectations. One more case should click cancel, close and continue before `setParameters` and expect the unauthorized names. A last case should call `setParameters` with true and then with false, and check that later clicks use the unauthorized names and that two screen views are recorded.

@@ -18,9 +18,10 @@
 
     private lateinit var regionCode: String
     /**
-     * Defaults to false, so clicks recorded before setParameters use the unauthorized event names.
+     * Defaults to UNAUTHORIZED, so clicks recorded before setParameters use the unauthorized event
+     * names.
      */
-    private var authorized: Boolean = false
+    private var analyticsFlow = AnalyticsFlow.UNAUTHORIZED
 
     /**
      * Rebuilt from configuration on each read, so it follows the region code that was set last.
@@ -44,46 +45,19 @@
                         url.contains("images/selected_portlet.gif"))
 
     fun onCancelClicked() {
-        if (authorized)
-            analyticsManager.recordClickEvent(
-                "Guest Pay Interstitial:Cancel"
-            )
-        else {
-            analyticsManager.recordClickEvent(
-                "guest pay unauthorized flow:guest pay interstitial:back-cancel"
-            )
-        }
+        analyticsManager.recordClickEvent(analyticsFlow.cancelEvent)
     }
 
     fun onCloseClicked() {
-        if (authorized) {
-            analyticsManager.recordClickEvent("Guest Pay Region Selection:Guest Pay Interstitial Page:close")
-        } else {
-            analyticsManager.recordClickEvent("guest pay unauthorized flow:guest pay interstitial:close")
-        }
+        analyticsManager.recordClickEvent(analyticsFlow.closeEvent)
     }
 
     fun onContinueClicked() {
-        if (authorized) {
-            analyticsManager.recordClickEvent("Guest Pay Interstitial:Continue")
-        } else {
-            analyticsManager.recordClickEvent("guest pay unauthorized flow:guest pay interstitial:continue")
-
-        }
+        analyticsManager.recordClickEvent(analyticsFlow.continueEvent)
     }
 
     private fun recordAnalyticScreenView() {
-        if (authorized) {
-            analyticsManager.recordScreenView(
-                "Guest Pay Region Selection",
-                "Guest Pay Interstitial Page"
-            )
-        } else {
-            analyticsManager.recordScreenView(
-                "guest pay unauthorized flow",
-                "guest pay interstitial"
-            )
-        }
+        analyticsManager.recordScreenView(analyticsFlow.screenCategory, analyticsFlow.screenName)
     }
 
     fun setParameters(
@@ -91,9 +65,36 @@
         authorizedF: Boolean
     ) {
         this.regionCode = regionCodeParam
-        authorized = authorizedF
+        analyticsFlow = if (authorizedF) AnalyticsFlow.AUTHORIZED else AnalyticsFlow.UNAUTHORIZED
 
         // Each call records one screen view, so calling it twice logs the view twice.
         recordAnalyticScreenView()
     }
+
+    /**
+     * All analytics names of one flow. The names do not follow a common pattern, so each is written
+     * out in full instead of being built from parts.
+     */
+    private enum class AnalyticsFlow(
+        val screenCategory: String,
+        val screenName: String,
+        val cancelEvent: String,
+        val closeEvent: String,
+        val continueEvent: String
+    ) {
+        AUTHORIZED(
+            screenCategory = "Guest Pay Region Selection",
+            screenName = "Guest Pay Interstitial Page",
+            cancelEvent = "Guest Pay Interstitial:Cancel",
+            closeEvent = "Guest Pay Region Selection:Guest Pay Interstitial Page:close",
+            continueEvent = "Guest Pay Interstitial:Continue"
+        ),
+        UNAUTHORIZED(
+            screenCategory = "guest pay unauthorized flow",
+            screenName = "guest pay interstitial",
+            cancelEvent = "guest pay unauthorized flow:guest pay interstitial:back-cancel",
+            closeEvent = "guest pay unauthorized flow:guest pay interstitial:close",
+            continueEvent = "guest pay unauthorized flow:guest pay interstitial:continue"
+        )
+    }
 }
